The tests check that a cancelled login sends the Me tab and the 云联惠 tab back to home. Cart also asks for login, but nothing checks what a cancelled login does there. Cover it: home should be checked again, Cart should stay unchecked, and tapping Cart again should ask for login again.

Today the cancelled-login path is written out by hand in two tests. `meNeedsLoginAndACancelledLoginGoesBack` taps Me, consumes the request with `loginRequest()`, delivers `Activity.RESULT_CANCELED` with null data, and asserts that home is checked and Me is not. The 云联惠 test does the same, but only asserts that home is checked. Cart is one of the three tabs that open the `ylmg://user_login` route for request code 0. Its only coverage is the successful path through `tapAndLogIn`. A regression where cancelling leaves Cart checked, or where the cart fragment gets swapped in anyway, would go unnoticed.

I want a helper next to `tapAndLogIn` that mirrors it for the cancel case. It taps the tab and takes the request through `loginRequest()`, which already pins the container class, the url extra and request code 0. It then feeds back `RESULT_CANCELED` with null data and idles the looper. Finally it asserts three things: the index tab is checked, the tapped tab is not, and `getTopFragment()` is still `MainIndexFragment_`. A helper fits better than copying the Me test body, because the cancel checks stay identical for every login tab. I leave the existing Me and 云联惠 tests as they are, so none of their checks change.

The new Cart test runs the helper twice. Between the two runs it asserts that `getNextStartedActivityForResult()` returns null. `switchesTabsInTheSlotOrder` already relies on that null to mean no request is pending. This shows two things: cancelling started no second login, and a fresh tap still asks for login rather than remembering the cancelled attempt.

Example: tapping Cart while logged out records one start-for-result to `ContainerActivity_` with url `ylmg://user_login` and request code 0. After the cancelled result and an idle, the index tab reads checked and Cart reads unchecked. The queue of starts for result is empty. A second tap records exactly one new request, and the helper consumes and cancels it the same way.

@@ -106,6 +106,17 @@
         assertTrue(checked(tabId));
     }
 
+    /** Taps a tab that needs login, cancels the login route it opens and checks home is back. */
+    private void tapAndCancelLogin(int tabId) {
+        click(tabId);
+        ShadowActivity.IntentForResult request = loginRequest();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(checked(R.id.indexBottomBarTab));
+        assertFalse(checked(tabId));
+        assertTrue(main.getTopFragment() instanceof MainIndexFragment_);
+    }
+
     @Test
     public void switchesTabsInTheSlotOrder() {
         assertTrue(main.getTopFragment() instanceof MainIndexFragment_);
@@ -146,6 +157,14 @@
         assertTrue(checked(R.id.indexBottomBarTab));
         assertFalse(checked(R.id.userBottomBarTab));
         assertTrue(main.getTopFragment() instanceof MainIndexFragment_);
+    }
+
+    @Test
+    public void cartNeedsLoginAndACancelledLoginGoesBack() {
+        tapAndCancelLogin(R.id.carBottomBarTab);
+        // Cancelling started nothing else, and tapping Cart again asks for login once more.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        tapAndCancelLogin(R.id.carBottomBarTab);
     }
 
     @Test
